Requests made to a LogFileStorageUtil do not reliably take effect in the order they are made. Lines can land out of sequence, a shutdown can miss text written just before it, and a log over its size limit is emptied after the new message is appended, so that message is lost. Writes, clears and flushes should take effect in call order, and deleteLog should first complete everything requested before it. A ByteBuffer passed to writeLog should be safe to reuse as soon as the call returns, with its position left unchanged.

Every asynchronous method in this class does its work the same way: it calls operationScope.launch and then takes bufferLock inside the coroutine. The default scope uses Dispatchers.IO, which is free to run several coroutines in parallel. The lock guarantees that only one of them touches the file or the buffer at a time, but it says nothing about which one gets there first. The comment on operationScope already admits that lines can land out of sequence.

For a log this is a real defect, because sequence is most of what a log records. If a caller runs writeLog("A") and then writeLog("B"), the present lines allow the coroutine for B to win bufferLock, and the file then reads B before A. The same race exists between different methods. A clearLog followed by writeLog("A") can append A first and then empty the file, which destroys a message written after the clear. The video decoder classes call clearLog on their journals, so that combination is probably a practical one.

The size limit has a related fault that does not even need a race. Inside writeLog, when the file is longer than maxSize, the code calls clearLog, which only launches another coroutine. That coroutine cannot get bufferLock until the current block releases it, so the message is appended first and the file is emptied afterwards. Take a file of 8,388,609 bytes, one over the limit of 8,388,608, and a call to writeLog("x"). Today the x is appended and then wiped by the queued clear. flushBufferNow makes the same clearLog call, so a whole buffer of text can disappear in the same way.

manualShutdownMethod suffers from the order problem as well. It checks buffer.length on the caller's thread, at the moment of the call. If a caller runs write("abc") and then manualShutdownMethod(), and the write coroutine has not started yet, the length is 0, the comparison with minimumValue fails and no flush is requested. The abc then stays in memory. The reverse case is possible too: the check passes, another operation flushes the buffer, and the queued flush then writes an empty string and a newline.

My approach is to separate the order of operations from the order of coroutines. Each method puts its work into a ConcurrentLinkedQueue on the caller's thread, and then launches a coroutine that carries no work of its own. The coroutine takes bufferLock and runs whatever is waiting, oldest first. It does not matter which coroutine wins the lock, because any of them picks up the head of the queue. The position in the queue is fixed before the method returns, so call order on one thread becomes execution order.

Removing an operation from the queue and running it have to happen under the same lock. If a coroutine polled first and locked afterwards, a second coroutine could poll the next operation and overtake it, and the race would be back. The operations still contain their own synchronized(bufferLock) blocks. That is harmless because the monitor is reentrant, and it lets the bodies of write and writeLog keep their shape.

I considered a dispatcher backed by a single thread, which would also give order. However, operationScope is a public var, so any code can replace it with a scope on another dispatcher, and the guarantee would then silently depend on that choice. A thread per instance is also a poor fit when the program creates a separate LogFileStorageUtil for each log file. The queue works with whatever scope is assigned and needs no thread of its own.

A cancelled scope needs care. Today a launch on it simply does nothing and the message is dropped. With a queue, the operation would be stored and never taken out, so memory would grow with every call. The method that queues work therefore checks operationScope.isActive first and drops the operation if the scope is cancelled, which matches the present result. A cancellation that arrives between queueing and running leaves only the operations already waiting, and those run if a live scope is assigned later and used.

For the size limit, the emptying code moves into a private function that runs on the current thread while the lock is held. The public clearLog queues a call to it, while writeLog and flushBufferNow call it directly. For the file of 8,388,609 bytes, writeLog("x") now empties the file and then appends x and a line separator, so the message that triggered the clear survives as the first line. The comparison with maxSize stays a strict greater-than, so a file of exactly 8,388,608 bytes is still not cleared.

manualShutdownMethod becomes a queued operation whose length check runs in its turn. In the write("abc") example the append runs first, the check sees a length of 3, and flushBufferNow writes abc and a newline. A buffer holding a single character is still left alone, as the existing comment says. The method no longer waits for bufferLock on the caller's thread, and it still returns before the text is on disk, so it offers no more certainty about process exit than it does now.

deleteLog is the one method that works on the caller's thread, and a caller may rely on the file being gone when it returns, so I keep it synchronous. Today it ignores bufferLock, so a write requested earlier can run after the delete and recreate the file. Under the new lines it takes the lock, runs everything that is waiting, and then deletes. The cost is that the calling thread may perform some pending file writes. An exception that an operation does not catch itself would also surface there instead of in a coroutine.

The ByteBuffer overload of writeLog has its own ordering problem, this time with the caller. The bytes are read inside the coroutine, so a caller that refills the buffer after the call can get the wrong bytes logged. For a buffer with 4 remaining bytes that is cleared and refilled straight away, today's file may receive the new contents. Copying on the caller's thread fixes the contents at the time of the call, at the price of that copy running there.

I copy through duplicate() and not through the buffer itself. The present get(bytes) moves the caller's position to the limit at some unpredictable later moment, which no caller can depend on sensibly. If I consumed the buffer during the call, code that logs a frame and then passes the same buffer on would find it empty every time. With a duplicate the position stays at 0 in the example, the 4 bytes are logged, and the caller can go on using them. The one visible consequence is that passing the same untouched buffer twice logs its bytes twice.

Tests should use a scope with real parallelism and pin down the order. Useful cases are a long run of numbered writeLog calls read back in sequence, clearLog followed by a write that must survive, and a small maxSize where the message that triggers the clear is still in the file. I would also cover write followed at once by manualShutdownMethod, deleteLog after several writes with no file left behind, and a ByteBuffer overwritten immediately after the call. A last case should cancel the scope and confirm that further calls neither throw nor write anything.

@@ -9,8 +9,10 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LogFileStorageUtil(
@@ -26,10 +28,12 @@
      */
     var maxSize: Long = 8 * 1024 * 1024  // 8 MB
     /**
-     * Launches on Dispatchers.IO may run in parallel. bufferLock serialises them but does not keep
-     * call order, so lines can land out of sequence.
+     * Launches on Dispatchers.IO may run in parallel, so a launch does not carry its own operation.
+     * Each one runs whatever is waiting in pendingOperations, oldest first.
      */
     var operationScope = CoroutineScope(Dispatchers.IO)
+    // Operations in call order. They are taken out and run only while bufferLock is held.
+    private val pendingOperations = ConcurrentLinkedQueue<() -> Unit>()
     private val bufferLock = Any()
     private var buffer = StringBuffer()
     // Buffer length in characters that triggers a flush to the file
@@ -37,8 +41,36 @@
     // Buffered length above which a manual shutdown flushes the buffer
     private val minimumValue = 1
 
+    /**
+     * Queues an operation on the log and returns without waiting for it. Operations run one at a
+     * time, in the order in which they were queued.
+     */
+    private fun enqueue(operation: () -> Unit) {
+        // A cancelled scope starts no coroutine, so nothing would take the operation out again.
+        if (!operationScope.isActive) {
+            return
+        }
+        pendingOperations.add(operation)
+        operationScope.launch {
+            runPendingOperations()
+        }
+    }
+
+    /**
+     * Taking an operation out and running it both happen under bufferLock. Otherwise a second
+     * coroutine could take the next operation and overtake this one.
+     */
+    private fun runPendingOperations() {
+        synchronized(bufferLock) {
+            while (true) {
+                val operation = pendingOperations.poll() ?: break
+                operation()
+            }
+        }
+    }
+
     fun writeLog(logMessage: String?) {
-        operationScope.launch { // Use a coroutine for the write operation
+        enqueue {
             synchronized(bufferLock) {
                 // The path is resolved once and cached, so changing LOG_FILE_NAME after the first
                 // write does not move the log.
@@ -52,10 +84,7 @@
                         logFile!!.createNewFile()
                     }
                     if (logFile!!.length() > maxSize) {
-                        // clearLog only launches a coroutine. It takes bufferLock after this block
-                        // releases it, so the message below is appended before the file is
-                        // emptied.
-                        clearLog() // Clear the log when it exceeds the max size
+                        clearLogNow() // Clear the oversized log before the message is appended
                     }
                     writer = BufferedWriter(FileWriter(logFile, true))
                     writer.write(logMessage)
@@ -76,30 +105,39 @@
     }
 
     /**
-     * Runs on the caller's thread without bufferLock. The cached logFile keeps the same path, so
-     * the next write recreates the file.
+     * Runs on the caller's thread. Operations requested earlier are carried out first, so none of
+     * them can recreate the file afterwards. The cached logFile keeps the same path, so the next
+     * write recreates the file.
      */
     fun deleteLog(){
+        synchronized(bufferLock) {
+            runPendingOperations()
+            val logFile = getLogFile()
+            if (logFile.exists()) {
+                logFile.delete()
+            }
+        }
+    }
+
+    fun clearLog() {
+        enqueue {
+            synchronized(bufferLock) {
+                clearLogNow()
+            }
+        }
+    }
+
+    // Empties the file on the current thread; the caller holds bufferLock.
+    private fun clearLogNow() {
         val logFile = getLogFile()
         if (logFile.exists()) {
-            logFile.delete()
-        }
-    }
-
-    fun clearLog() {
-        operationScope.launch {
-            synchronized(bufferLock) {
-                val logFile = getLogFile()
-                if (logFile.exists()) {
-                    // If the file exists, clear its contents
-                    try {
-                        val writer = FileWriter(logFile, false) // Open the file in overwrite mode
-                        writer.write("") // Write empty string to clear the contents
-                        writer.close()
-                    } catch (e: IOException) {
-                        LogUtil.e(TAG, "Failed to clear log file content" + e)
-                    }
-                }
+            // If the file exists, clear its contents
+            try {
+                val writer = FileWriter(logFile, false) // Open the file in overwrite mode
+                writer.write("") // Write empty string to clear the contents
+                writer.close()
+            } catch (e: IOException) {
+                LogUtil.e(TAG, "Failed to clear log file content" + e)
             }
         }
     }
@@ -114,7 +152,7 @@
     }
 
     fun write(message: String) {
-        operationScope.launch {
+        enqueue {
             synchronized(bufferLock) {
                 try {
                     // Try to append the message to the buffer
@@ -137,18 +175,22 @@
         }
     }
 
+    /**
+     * Only queues the flush. The length is checked when the operation runs, after every write
+     * requested before this call. A buffer holding a single character is not flushed.
+     */
     fun manualShutdownMethod() {
-        synchronized(bufferLock) {
-            // The flush is only queued here and runs after this lock is released. A buffer holding
-            // a single character is not flushed.
-            if(buffer.length > minimumValue) {
-                flushBufferToFile()
+        enqueue {
+            synchronized(bufferLock) {
+                if(buffer.length > minimumValue) {
+                    flushBufferNow()
+                }
             }
         }
     }
 
     fun flushBufferToFile(){
-        operationScope.launch { // Use a coroutine for the write operation
+        enqueue {
             synchronized(bufferLock) {
                 flushBufferNow()
             }
@@ -167,7 +209,7 @@
                 logFile!!.createNewFile()
             }
             if (logFile!!.length() > maxSize) {
-                clearLog() // Clear the log when it exceeds the max size
+                clearLogNow() // Clear the oversized log before the buffer is appended
             }
             writer = BufferedWriter(FileWriter(logFile, true), 1024)
             writer.write(buffer.toString())  // Write the buffer content to the file
@@ -183,11 +225,14 @@
     }
 
     /**
-     * The parameter shadows the buffer field. It is read later in the coroutine, so the caller
-     * must not change its position or contents until then.
+     * The parameter shadows the buffer field. Its remaining bytes are copied before this returns,
+     * so the caller can reuse it at once. Its position does not move.
      */
     fun writeLog(buffer: ByteBuffer) {
-        operationScope.launch { // Use a coroutine for the write operation
+        // Convert ByteBuffer to byte array
+        val bytes = ByteArray(buffer.remaining()) // Create byte array with remaining data size
+        buffer.duplicate().get(bytes) // Fill the byte array without moving the caller's position
+        enqueue {
             synchronized(bufferLock) {
                 if (logFile == null) {
                     Log.e(TAG, "File path is not initialized")
@@ -196,10 +241,6 @@
                 var outputStream: FileOutputStream? = null
                 try {
                     outputStream = FileOutputStream(logFile!!, true) // Open in append mode
-                    // Convert ByteBuffer to byte array
-                    val bytes = ByteArray(buffer.remaining()) // Create byte array with remaining data size
-                    // Consumes the remaining bytes, leaving the position at the limit.
-                    buffer.get(bytes) // Fill the byte array from ByteBuffer
                     outputStream.write(bytes) // Write to file
                 } catch (e: IOException) {
                     Log.e(TAG, "Failed to write log", e)
